When the item toolbar expands, the navigation button fades out but the dragUp view vanishes at once, and it pops back just as abruptly on collapse. The button's own fade also breaks when the toolbar changes direction quickly: expanding during a running fade-in makes the button disappear instantly.

Both views should fade out and in together, and a fade that interrupts another should continue smoothly from the current transparency. After a completed fade-out the button is still GONE and dragUp still INVISIBLE, though dragUp now reaches that state only when its fade finishes. A fade-out that is cut short must not hide anything.

Today the two views react to the toolbar in different ways. setItemToolbarExpanded animates navigationView to alpha 0 and sets it to GONE from an AnimatorListener, while dragUp is set to INVISIBLE directly after the animation starts. setItemToolbarCollapsed mirrors this: the button fades to alpha 1 and dragUp is switched to VISIBLE straight away. The two views belong to one transition but do not move together.

The second problem is in the listener itself. The expand listener sets navigationView to GONE in onAnimationEnd and also in onAnimationCancel. A view has one ViewPropertyAnimator, and asking it for a new alpha target while an alpha animation is running cancels the running one. Because setItemToolbarExpanded installs its listener before it calls alpha(0f), the cancellation of the older fade is delivered to the new listener, which then hides the button before its own fade has begun.

Take a fade-in that has brought the button to alpha 0.4 when the toolbar expands. Under the present code, alpha(0f) cancels that fade-in, the expand listener receives onAnimationCancel, and the button becomes GONE at alpha 0.4. The animation from 0.4 to 0 still runs, but on a view that is no longer drawn. With the new code the button stays VISIBLE while its alpha goes from 0.4 to 0, and it becomes GONE when that fade ends. A second expand during a running fade-out has the same fault today and gets the same cure.

The opposite direction works today only because the collapse listener replaces the expand listener first, as the comment there explains. That makes correctness depend on every animation on this view remembering to install its own listener. I would rather have no lasting listener at all, so that one fade cannot leave something behind that affects the next.

withEndAction fits this well. The action belongs to the one animation it was set for, it runs when that animation ends normally, and the platform discards it when that animation is cancelled. So fadeOut can set the hidden visibility in its end action, and a later fade that takes over simply makes that action disappear. I considered keeping the listener and only emptying its onAnimationCancel, but the platform calls onAnimationEnd after a cancel as well, so the button would still be hidden too early unless the listener also tracked a cancelled flag. For two views in two directions that is a lot of boilerplate for something the animator already offers.

I put the behaviour into two private helpers, fadeOut and fadeIn, because both views now need the same steps. The only difference between them is the final state: the button ends as GONE and dragUp as INVISIBLE. I pass that value to fadeOut as a parameter so that dragUp keeps its place in the layout as it does now. The duration and interpolator are left alone, so each view uses the defaults of its own animator. Unless something else configures one of them, both fades run for the same time.

fadeIn sets the view to VISIBLE before it starts the animation, where the collapse listener does this in onAnimationStart. The reason is unchanged: a view still hidden from an earlier expand would show no fade. If a fade-out is running at that moment, the call to alpha(1f) cancels it and drops its end action, so nothing hides the view afterwards. For example, a collapse that arrives when dragUp has faded to 0.7 leaves it VISIBLE and takes it from 0.7 back to 1. Today dragUp is already INVISIBLE at that point and jumps back to full opacity.

A few consequences need stating. During the fade-out dragUp is still VISIBLE and can still receive touches, as the button already can today. Once hidden, dragUp also rests at alpha 0, so any other code that only sets its visibility to VISIBLE would show a transparent view; it still has to be checked that nothing does this. The target of alpha 1 likewise assumes that the layout gives dragUp no partial transparency of its own. Finally, a plain cancel of the button's animator with no new fade would leave it partly transparent instead of GONE, which matches the rule that an interrupted fade-out hides nothing.

The callers do not change. TabLiveMap constructs ToolbarBehaviorImpl with itself as the argument, and the constructor and the overridden methods keep their signatures. Half-expanded still delegates to setItemToolbarCollapsed, so it gets the shared fade without further work. The Animator import is no longer needed, and the file header should describe dragUp as fading too.

Tests should pin down the states at rest and the interruptions. After a finished expand, navigationView is GONE, dragUp is INVISIBLE and both have alpha 0; after a finished collapse, both are VISIBLE with alpha 1. An expand started halfway through a collapse must leave both views VISIBLE until its own fade completes. A collapse started halfway through an expand must end with both VISIBLE, and two expands in quick succession must still end in the hidden state.

@@ -1,13 +1,12 @@
 /*
- * Fades the map's navigation button out when the item toolbar expands and back in when it
- * half-expands or collapses, hiding or showing the dragUp view alongside it. Both views are looked
+ * Fades the map's navigation button and the dragUp view out together when the item toolbar
+ * expands, and back in when it half-expands or collapses. Both views are looked
  * up from the TabLiveMap's view at construction, so this object can only be built once that view
  * exists, because requireView throws otherwise. A click on the navigation button opens the drawer
  * through the tab's mainActivity.
  */
 package com.elvilio.mobile.module.livemap.tabMap
 
-import android.animation.Animator
 import android.view.View
 
 import com.elvilio.mobile.module.livemap.R
@@ -32,56 +31,36 @@
 
 
     override fun setItemToolbarExpanded() {
-        // Visibility becomes GONE only after the fade ends or is cancelled, so the button stays in
-        // place while it fades to 0.
-        navigationView.animate().setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                navigationView.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                navigationView.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-            .alpha(0f).start()
-        dragUp.visibility=View.INVISIBLE
+        // The button leaves the layout once it is hidden, while dragUp keeps its space.
+        fadeOut(navigationView, View.GONE)
+        fadeOut(dragUp, View.INVISIBLE)
     }
 
     override fun setItemToolbarHalfExpanded() {
         // Half-expanded is treated exactly like collapsed, so the button and dragUp are shown
-        // again.
+        // again with the same fade.
         setItemToolbarCollapsed()
     }
 
     override fun setItemToolbarCollapsed() {
-        // A ViewPropertyAnimator keeps the last listener for later animations, so this listener
-        // must replace the expand one; otherwise the end of this fade-in would set the button to
-        // GONE.
-        navigationView.animate()
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
+        fadeIn(navigationView)
+        fadeIn(dragUp)
+    }
 
-                }
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        // The end action runs only if this fade completes. A later fade on the same view cancels
+        // this one and drops the action, so an interrupted fade-out never hides the view.
+        view.animate()
+            .alpha(0f)
+            .withEndAction { view.visibility = hiddenVisibility }
+            .start()
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {
-                    // The button must be VISIBLE when the fade starts, because it may still be
-                    // GONE from an earlier expand and then no fade would show.
-                    navigationView.visibility = View.VISIBLE
-                }
-            })
-            .alpha(1f).start()
-
-        dragUp.visibility=View.VISIBLE
+    private fun fadeIn(view: View) {
+        // The view must be VISIBLE when the fade starts, because it may still be hidden from an
+        // earlier expand and then no fade would show.
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).start()
     }
 
     private fun onToolbarNavigationClick() {
